Pressing a view should not cost it the look it had. Today a press drives scale and alpha to fixed values and a release drives them to 1 and clears any color filter, so a dimmed, scaled or mirrored view, or an image with its own filter, is changed for good by one tap. If settings change during a press, the view can stay stuck half pressed. We want the press effect to be relative to the view's own look, and release to return exactly there, even after quick repeated taps. A highlight set by hand should outlast a press. Views at full scale and alpha should behave as before.

The pressed setter treats every view as if it rests at scale 1 and alpha 1 with no color filter. On a press it animates to shrinkScale or enlargeScale and to alphaValue as absolute targets. On a release it animates scaleX, scaleY and alpha to 1 and passes null to setColorFilter. Nothing in that path reads what the view looked like beforehand, so whatever its owner had set is gone after one tap.

Take a view its owner has dimmed to alpha 0.4, with alphaEnabled on and alphaValue at 0.5. Under the present lines the press animates alpha to 0.5, so the view gets brighter when touched, and the release takes it to 1, which undoes the dimming for good. What I want is a press to about 0.2 and a release back to 0.4.

Scale has the same fault, and it is more visible on a mirrored view. With scaleX at -1, scaleY at 1, shrinkEnabled on and shrinkScale at 0.9, a press today heads for 0.9 on both axes, so the content flips over, and the release leaves it at 1, facing the wrong way. If 0.9 is a factor, the press goes to -0.9 and 0.9 and the release returns to -1 and 1. Even an alpha-only press resets scale today, because the release sets all three properties whichever flags are on.

There is a second weakness in the same branch: the release decides what to undo by reading the flags again. If only alphaEnabled is on at the press and it is switched off before the release, the condition around the release animation is false, nothing runs, and the view stays at its pressed alpha. The tint can stick in the same way when colorFilterEnabled or autoHighLight goes off while the press is held. The release should depend on what the press did, not on what the settings say later.

Both problems come from the same gap, which is that the helper keeps no record of a press. So I give it one: a small private object holding the scale, alpha and filter found when the press starts, with marks for whether that press scaled, faded or tinted the view. The press fills it in and the release works from it alone. Changes to the settings during a press then simply wait for the next press, which is what the file comment should say.

I considered offering the resting scale and alpha as settable properties instead. That would make every owner repeat to the helper what it already told the view, and forgetting would bring back today's behavior. Reading the values in the constructor is no better. PressImageView and PressTextView each build a helper around themselves, so construction happens while the view is still being set up, and a later setAlpha would be missed. The start of the press is the right moment to look.

Reading the view at that moment has one trap, which is a press that lands while the previous release is still running. Suppose a view resting at alpha 1 is on its way back from 0.5 and is at 0.7 when it is pressed again. Taking 0.7 as its own look would press it to 0.35 and release it to 0.7, and fast tapping would fade it step by step. So the record has to outlive the release until its animation finishes, and a press that finds one still there takes its scale and alpha from it.

withEndAction suits that, since it runs when the animation ends normally and is skipped when it is cancelled, which is what happens when a new press takes over its properties. A late end action from an older release could still discard a newer record if the flags changed between taps, so each press makes its own object and the end action clears the record only if it is still the same one. I prefer this to setListener, because a view has a single shared property animator and a listener set there would replace one its owner may have installed.

The filter needs less care, because it is set and cleared at once and never animated. A press that tints an ImageView first notes its colorFilter, and the release hands that back. For an image without a filter this is null, which is what the release passes today. An image tinted by its owner gets its own filter back.

isHighLight writes to the same filter, so I have to think about the two together. If the highlight is on before the press, the noted filter is the highlight itself and the release leaves it in place, whereas today the release clears it while isHighLight still reads true. If the highlight changes during a tinted press, the noted filter is out of date, so the setter also stores the filter it has just produced. Turning it off during a press still clears the tint at once, and the release no longer brings anything back. The comment on autoHighLight says that a manual highlight turns it off, but the isHighLight setter never writes it, so I correct that sentence while I am there.

Views at scale 1, alpha 1 and with no filter get the same targets as now, because multiplying by 1 changes nothing: 0.9 stays 0.9, 0.5 stays 0.5, and the release ends at 1. The 100 ms duration stays, as does the priority of shrinkEnabled over enlargeEnabled. The checks for enabled and for a repeated value still come first, so a release that arrives while the helper is disabled is still dropped. The record simply waits with the press and is used when a release is accepted.

Two limits are worth accepting openly. If other code is fading the view in when the press begins, the helper takes the value of that moment as the resting one, since it cannot tell a passing alpha from an intended one; today the release would have pushed such a view to 1. And if other code cancels the release animation outright, the record stays, so the next press aims from the earlier resting look. That heals a view left halfway, but it ignores a value set directly after the cancel. Whether any screen combines these animations with a press still has to be checked.

The comments on the values have to change with the code. shrinkScale, enlargeScale and alphaValue become factors of the view's own scale and alpha, and someone setting alphaValue on a dimmed view needs to know that. The annotations and defaults stay as they are, and so does the fact that nothing clamps the values.

Tests should pin the alpha 0.4 case to a press near 0.2 and a release to 0.4, the mirrored case to -0.9 and back to -1, and the plain view to its present targets. One should press again halfway through a release and check that the final alpha is the first resting one. Others should switch alphaEnabled off during a press and expect full recovery, check that an ImageView gets back the very filter it had, and change isHighLight both ways during a tinted press. Because the animations take time, these probably need a controlled main looper.

@@ -1,12 +1,14 @@
 /*
  * Drives a view's pressed look from one boolean. Setting pressed to true starts a 100 ms animation
- * toward the configured scale and alpha, and on an ImageView it may apply a color filter. Setting
- * it to false animates scale and alpha back to 1 and clears the filter. The flags and values are
- * read only when pressed changes, so edits made mid-press apply to the next transition.
+ * toward the configured scale and alpha, both taken relative to the look the view already has, and
+ * on an ImageView it may apply a color filter. Setting it to false undoes what that press changed
+ * and returns the view to the scale, alpha and filter it had before. The flags and values are read
+ * only when a press starts, so edits made mid-press apply to the next press.
  * isHighLight is a separate path that applies or clears the same filter at once.
  */
 package com.elrovio.widget
 
+import android.graphics.ColorFilter
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.FloatRange
@@ -101,6 +103,7 @@
 		}
 
 	/**
+	 * A press multiplies the view's own scale by this, so a mirrored view stays mirrored.
 	 * FloatRange is only a lint hint, and the setter stores any value without clamping it.
 	 */
 	@FloatRange(from = 0.0, to = 1.0)
@@ -117,6 +120,9 @@
 			ANRTrace.end(6751)
 		}
 
+	/**
+	 * A factor of the view's own scale, like shrinkScale.
+	 */
 	@FloatRange(from = 1.0, to = 2.0)
 	var enlargeScale = 1.1f
 		get() {
@@ -131,6 +137,9 @@
 			ANRTrace.end(6753)
 		}
 
+	/**
+	 * A factor of the view's own alpha, so a view that is already dimmed gets dimmer when pressed.
+	 */
 	@FloatRange(from = 0.0, to = 1.0)
 	var alphaValue = 0.5f
 		get() {
@@ -167,43 +176,14 @@
 			field = value
 
 			if (value) {
-				// The tint needs both colorFilterEnabled and autoHighLight, and it only takes
-				// effect when view is an ImageView; other views skip it.
-				if (colorFilterEnabled && autoHighLight) {
-					(view as? ImageView)?.setColorFilter(ViewUtils.dpToPx(ResCOLOR.black50))
-				}
-				if (shrinkEnabled || enlargeEnabled || alphaEnabled) {
-					val animator = view
-						.animate()
-					if (shrinkEnabled) {
-						animator.scaleX(shrinkScale).scaleY(shrinkScale)
-					} else if (enlargeEnabled) {
-						animator.scaleX(enlargeScale).scaleY(enlargeScale)
-					}
-					if (alphaEnabled) {
-						animator.alpha(alphaValue)
-					}
-					// Example: with shrink and alpha on and the default values, the view animates
-					// to 0.9 scale and 0.5 alpha over 100 ms.
-					animator.setDuration(100).start()
-				}
+				showPressedLook()
 			} else {
-				if (colorFilterEnabled && autoHighLight) {
-					(view as? ImageView)?.setColorFilter(null)
-				}
-				// Release always animates scale and alpha back to 1, whichever flags were on, so
-				// an alpha-only press also resets scale to 1.
-				if (shrinkEnabled || enlargeEnabled || alphaEnabled) {
-					val animator = view
-						.animate()
-						.scaleX(1f).scaleY(1f).alpha(1f).setDuration(100)
-					animator.start()
-				}
+				showRestingLook()
 			}
 			ANRTrace.end(6757)
 		}
 
-	/** While on, the pressed tint follows the press state; a manual highlight turns it off. */
+	/** While on, the pressed tint follows the press state; a manual highlight outlasts a press. */
 	var autoHighLight = true
 
 	/** The pressed tint shown on an ImageView, set by hand. */
@@ -217,5 +197,88 @@
 			} else {
 				(view as? ImageView)?.setColorFilter(null)
 			}
-		}
+			// The release of a press held right now must keep this choice, not undo it.
+			restingLook?.filter = (view as? ImageView)?.colorFilter
+		}
+
+	/**
+	 * The look to return to. Set when a press starts and kept until the animation of its release
+	 * has ended; null while the view is at rest.
+	 */
+	private var restingLook: RestingLook? = null
+
+	private fun showPressedLook() {
+		// During an unfinished release the view is only part way back, so its current scale and
+		// alpha are not its own; the values noted earlier still are.
+		val unfinished = restingLook
+		val look = RestingLook(
+			unfinished?.scaleX ?: view.scaleX,
+			unfinished?.scaleY ?: view.scaleY,
+			unfinished?.alpha ?: view.alpha
+		)
+		restingLook = look
+
+		// The tint needs both colorFilterEnabled and autoHighLight, and it only takes effect when
+		// view is an ImageView; other views skip it.
+		val image = view as? ImageView
+		if (image != null && colorFilterEnabled && autoHighLight) {
+			look.tinted = true
+			look.filter = image.colorFilter
+			image.setColorFilter(ViewUtils.dpToPx(ResCOLOR.black50))
+		}
+
+		val scaleFactor = when {
+			shrinkEnabled -> shrinkScale
+			enlargeEnabled -> enlargeScale
+			else -> null
+		}
+		look.scaled = scaleFactor != null
+		look.faded = alphaEnabled
+		if (!look.scaled && !look.faded) {
+			return
+		}
+		val animator = view.animate()
+		if (scaleFactor != null) {
+			animator.scaleX(look.scaleX * scaleFactor).scaleY(look.scaleY * scaleFactor)
+		}
+		if (look.faded) {
+			animator.alpha(look.alpha * alphaValue)
+		}
+		// Example: with shrink and alpha on and the default values, a view resting at scale 1 and
+		// alpha 1 animates to 0.9 scale and 0.5 alpha over 100 ms.
+		animator.setDuration(100).start()
+	}
+
+	/** Undoes what the press did, going by its record and not by the flags, which may have changed. */
+	private fun showRestingLook() {
+		val look = restingLook ?: return
+		if (look.tinted) {
+			(view as? ImageView)?.setColorFilter(look.filter)
+		}
+		if (!look.scaled && !look.faded) {
+			restingLook = null
+			return
+		}
+		val animator = view.animate()
+		if (look.scaled) {
+			animator.scaleX(look.scaleX).scaleY(look.scaleY)
+		}
+		if (look.faded) {
+			animator.alpha(look.alpha)
+		}
+		animator.setDuration(100).withEndAction {
+			// A newer press may have put its own record here in the meantime.
+			if (restingLook === look) {
+				restingLook = null
+			}
+		}.start()
+	}
+
+	/** The view's own look before a press, and which parts of it that press changed. */
+	private class RestingLook(val scaleX: Float, val scaleY: Float, val alpha: Float) {
+		var filter: ColorFilter? = null
+		var tinted = false
+		var scaled = false
+		var faded = false
+	}
 }
